An analysis result is supposed to be clearly either a success (distances plus points to display) or a failure (a reason only). Today that is not guaranteed. A failure built with a null or blank reason looks exactly like a success whose distances are null, so code that trusts it and unboxes a distance crashes. A success built or updated with a null point list hands out null where an empty list is expected. Make every result unambiguous, give callers one dependable check for success or failure, and never return a null point list.

The class is a LitePal row describing one analysis batch, and the header comment already says there are two shapes. The success constructor fills the three Integer distances, the removeAction flag and segmentList, and leaves failReason null. The failure constructor fills only failReason, and the distances stay null. That is the whole contract, but nothing in the class enforces it, and nothing lets a caller ask which shape an object has.

The only possible marker is failReason. A caller has to infer "failure" from failReason being non-null. The failure constructor, though, stores whatever it is given. A typical failure path builds the reason from something like an exception message, which can be null. So new AnalyzeResult("o1", "t1", 1000L, null) gives an object with failReason null, segmentDistance, previousDistance and totalDistance all null, removeAction false and an empty segmentList. By the only available test that object is a success. The first caller that then writes something like int total = result.getTotalDistance() hits a NullPointerException from auto-unboxing, which is exactly the hazard the failure constructor's javadoc warns about. A blank reason such as "" or "  " is no better, because it carries no information and a caller cannot tell it apart from a missing reason.

The second half of the same problem is segmentList. The field starts as an empty ArrayList, so the default and failure constructors are safe. The success constructor, however, assigns its argument directly, and the javadoc even says null is stored as given. setSegmentList does the same. A success result built with a null list therefore returns null from getSegmentList, and any caller that iterates the points to draw them fails. For a failure the header promises an empty list. For a success it promises nothing, so the two shapes are not even consistent with each other about what "no points" looks like.

I want each result to be one shape or the other without ambiguity. That comes down to three rules: a failure always has a non-blank reason, there is one method that answers "is this a success", and the point list is never null.

For the reason, the failure constructor should replace a null or blank failReason with a fixed generic reason. I keep it in a private static final constant next to the fields, with a Chinese comment like the other fields and a Chinese value like the text those comments suggest for user-facing reasons. It is private so that nothing else comes to depend on its exact wording. A non-blank reason passes through unchanged, untrimmed, so every non-blank reason callers pass today is stored exactly as before. I considered throwing IllegalArgumentException on a null reason instead. That would turn a failed analysis, which is a normal outcome, into a crash at the point where the failure is being recorded, so substituting a reason is the safer choice.

For the check, I add a public isSuccess() that returns true when failReason is null or blank. Treating blank as "no reason" rather than as a failure matters for rows not built through the failure constructor: setFailReason stays a plain setter, and LitePal loads rows by reflection onto fields. A row whose stored reason is an empty string therefore counts as a success, which agrees with the constructor's view that a blank string is no reason at all. I leave setFailReason's behaviour alone, because converting a result from one shape to the other through the setter may be something existing code does, and I only document how its input affects isSuccess().

LitePal maps instance fields, not methods, and I expect it to skip static fields when building the table. So neither isSuccess(), the private helpers nor the static constant should add a column or alter the stored format. I deliberately avoid adding an instance field such as a success flag. That would change the table and need a migration for saved rows, and failReason already carries the information.

For the list, the success constructor and setSegmentList both go through a small private helper that turns null into a new empty ArrayList and returns any other list itself. I keep the aliasing on purpose: the getter's javadoc states that the stored list is returned rather than a copy, and callers may rely on building or mutating the list after constructing the result. Copying would silently break that. getSegmentList also replaces a null field with an empty list before returning it. That covers the case where the field was set to null through reflection, for example by a loader, without going through the setter, so the "never null" promise holds no matter how the object was filled.

The helper returns new ArrayList<>() from a return statement rather than using a conditional expression, so the diamond infers the right element type even under older Java language levels where a diamond inside a ternary would infer Object.

The second example under the new code: new AnalyzeResult("o1", "t1", 1000L, 120, 80, 200, false, null) today gives getSegmentList() == null, and a for-each over it throws. Afterwards it gives an empty list of size 0, isSuccess() is true, and the distances are 120, 80 and 200 as before. The first example, the failure built with a null reason, now has failReason equal to the generic text, isSuccess() returns false, and a caller that checks it first never unboxes the null distances. A failure built with "timeout" keeps "timeout" exactly.

Comments have to follow. The header gains a sentence saying a failure always has a non-empty reason, that isSuccess() tells the shapes apart and that segmentList is never null. The success constructor's javadoc no longer says null is stored as given. The failure constructor's javadoc mentions the substitution and points callers to isSuccess() before the Integer getters. The getter's and setter's javadocs mention the null handling.

The existing usage keeps working. AnalyzeData2 holds a public AnalyzeResult field and takes one in its constructor, and neither the constructor signatures nor any getter or setter name changes. The only differences a caller can observe are a generic reason where null or blank was passed to the failure constructor, and an empty list where null was passed or stored for segmentList. Both replace values that currently lead to crashes.

A test should pin down the following. The failure constructor maps null, "" and whitespace-only reasons to the same non-blank reason, keeps a real reason unchanged, and yields isSuccess() false. The success constructor yields isSuccess() true and an empty, non-null list for a null argument. A list passed in is the same instance returned by getSegmentList. setSegmentList(null) followed by getSegmentList() gives an empty list. A default-constructed object with setFailReason("") reports isSuccess() true.

@@ -2,7 +2,9 @@
  * LitePal row holding the outcome of one analysis batch, with the same order id, tag id and
  * timestamp fields as AnalyzeRequest. The two constructors separate the cases. A success result
  * carries the three distances, the remove flag and the points to display. A failure result carries
- * only failReason, so its distances stay null and segmentList stays empty.
+ * only failReason, so its distances stay null and segmentList stays empty. A failure result always
+ * has a non-blank failReason, so isSuccess() reliably tells the two cases apart, and segmentList is
+ * never handed out as null in either case.
  */
 package com.bravevel.driver.data.entity;
 
@@ -12,6 +14,9 @@
 import org.litepal.crud.DataSupport;
 
 public class AnalyzeResult extends DataSupport {
+    //未给出失败原因时使用的默认原因
+    private static final String DEFAULT_FAIL_REASON = "未知原因";
+
     //orderUuid
     private String orderUuid;
     //tagId
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Success form: failReason stays null. segmentList replaces the default empty list with the
-     * caller's list, which is stored as given, null included.
+     * Success form: failReason stays null, so isSuccess() returns true. segmentList replaces the
+     * default empty list with the caller's list, which is stored as given so later changes the
+     * caller makes to it show up here. A null list is replaced by a new empty list.
      */
     public AnalyzeResult(String orderUuid, String tagId, Long timeStamp, Integer segmentDistance, Integer previousDistance, Integer totalDistance, boolean removeAction, List<AnalyzeLatLng> segmentList) {
         this.orderUuid = orderUuid;
@@ -46,19 +52,28 @@
         this.previousDistance = previousDistance;
         this.totalDistance = totalDistance;
         this.removeAction = removeAction;
-        this.segmentList = segmentList;
+        this.segmentList = emptyIfNull(segmentList);
     }
 
     /**
      * Failure form: segmentDistance, previousDistance and totalDistance stay null and removeAction
-     * stays false. Callers must null-check the Integer getters before unboxing, because
-     * auto-unboxing a null throws NullPointerException.
+     * stays false. A null or blank failReason is replaced by a generic reason, so a failure can
+     * never be mistaken for a success. Callers should check isSuccess() first, or null-check the
+     * Integer getters before unboxing, because auto-unboxing a null throws NullPointerException.
      */
     public AnalyzeResult(String orderUuid, String tagId, Long timeStamp, String failReason) {
         this.orderUuid = orderUuid;
         this.tagId = tagId;
         this.timeStamp = timeStamp;
-        this.failReason = failReason;
+        this.failReason = failReasonOrDefault(failReason);
+    }
+
+    /**
+     * Returns true for a success result, that is when failReason is null or blank. Only then are
+     * the distance getters expected to hold values and segmentList the points to display.
+     */
+    public boolean isSuccess() {
+        return failReason == null || failReason.trim().isEmpty();
     }
 
     public String getOrderUuid() {
@@ -89,6 +104,9 @@
         return failReason;
     }
 
+    /**
+     * Stores the reason as given. A null or blank reason makes isSuccess() return true.
+     */
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
@@ -127,13 +145,33 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made by the caller alter this
-     * object's points.
+     * object's points. Never returns null: a missing list is replaced by an empty one first.
      */
     public List<AnalyzeLatLng> getSegmentList() {
+        if (segmentList == null) {
+            segmentList = new ArrayList<>();
+        }
         return segmentList;
     }
 
+    /**
+     * Stores the caller's list as given; a null list is replaced by a new empty list.
+     */
     public void setSegmentList(List<AnalyzeLatLng> segmentList) {
-        this.segmentList = segmentList;
+        this.segmentList = emptyIfNull(segmentList);
+    }
+
+    private static List<AnalyzeLatLng> emptyIfNull(List<AnalyzeLatLng> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static String failReasonOrDefault(String failReason) {
+        if (failReason == null || failReason.trim().isEmpty()) {
+            return DEFAULT_FAIL_REASON;
+        }
+        return failReason;
     }
 }
